Anything typed on the feedback screen is gone once the user leaves it without a successful submission. Someone who backs out to check a detail, or gives up after a failed request, has to write the whole message and contact again.

Keep unsent text between visits, separately for each user, and show it again when the screen is next opened. Accepted feedback must not reappear, and blanking both fields should forget the draft. Since text can now be present without the user submitting it, a token-change event must not send anything until submit has been pressed on that screen.

The feedback screen holds its text in exactly one place: the two EditText fields. The submit path reads editContent and editMobile, trims them and hands them to addFeedback, and the only moment the screen closes itself is the success branch, where it shows the server's message and calls finish. Nothing in the setup of the screen puts earlier text back; initView configures the toolbar and the click listener and goes no further. So when the user leaves by any other route, the fields go away with the activity, and so does the message.

This matters more here than on a screen of short inputs, because feedback is prose. The settings screen opens this activity with a plain intent and no extras, so every visit starts a new form with no hint of the previous one. A person who submits on a bad connection and then backs out loses precisely the text they cared enough to send.

View state saved by the framework is not enough. It covers recreation of the same activity, such as a rotation, but it is discarded when the user presses back. The draft has to outlive the activity, so I store it in SharedPreferences, which needs no new dependency and suits two short strings. A static field would be smaller, but it would vanish with the process, and a long pause in another app is one of the likelier ways to lose text.

The draft belongs to a user, not to the device. The request already takes its user id from SLBAppCache, so I use the same value as the suffix of the storage keys. I read it once in initView and hold on to it, so that restoring, saving and clearing on one screen all address the same draft even if the cached id changes while the screen is open. The request itself goes on reading the id at the time it is sent.

For the moment of saving I choose onPause over onStop or onDestroy. When one activity replaces another, the leaving one is paused before the next is resumed, while its stop and destroy can come noticeably later. With a late save, reopening the form quickly could read storage before the draft is written. The write uses apply, which updates the in-memory preferences at once, so a following read in the same process sees it. I also save just before each request, so text the user has tried to send is handed to storage before the network is involved.

Success needs some care. The success branch calls finish, and finishing a visible activity leads to onPause, which would happily store the text that has just been accepted. Removing the draft in the success branch is therefore not sufficient by itself. A feedbackSent flag, set in the same branch, makes saveDraft return early, so the removal stands. If the answer arrives while the activity is already paused, the removal alone does the job.

Removing unconditionally would open a smaller hole. Suppose the user submits, backs out while the request is still running, reopens the form, rewrites the text and leaves again. The stored draft is now the rewritten version, and the late answer to the first request would erase it. So clearDraft receives the content and contact that were sent and removes the draft only when the stored pair, trimmed, equals them. The two locals in feedbackReq become final so that the anonymous callback can use them at any Java source level.

One corner remains that I accept: if the reopened screen still shows the sent text when the answer arrives, pausing that second screen stores it again. Curing this would mean two activity instances talking to each other about a request, which is a lot of machinery for a stale draft the user can blank out.

Restoring text has a consequence in onMessageEvent. Today a token-change event whose message contains this class name calls feedbackReq with no further condition. With a draft already in the fields, such an event could post text the user has only come back to finish. I add submitPressed, set in the click listener once validateForm has passed, and require it before re-sending. I do not reset it after a failed request, because the token event probably follows a failed or rejected answer, and the retry has to go on working then.

The flag must also survive recreation. At present a fresh instance that receives the event after a rotation re-sends, because it asks nothing about earlier presses. To keep that for a user who did press submit, I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the draft in initView does not conflict with the framework either: the views' own saved state is applied later in the lifecycle and wins, and it is at least as recent as the draft.

Take a user with id "42" who types "App crashes on login" and "13800000000" and presses back. Under the present lines the next visit sets up the toolbar and the listener and never touches the fields, so the message is not there. Under the new lines onPause stores the two strings under content_42 and mobile_42, and the next initView puts both back, with the cursor at the end of the content. A user with id "43" has no such key, so restoreDraft returns before touching either field.

Now take the content "Please add dark mode " with a trailing space and a contact of "me", sent successfully. The request carries "Please add dark mode", while the draft saved just before it keeps the space. On success the stored text is trimmed for comparison, matches, and both keys are removed; the pause that follows finish stores nothing. Keeping the raw text in the draft is deliberate, since a user who stops mid-sentence should find it exactly as it was. Only the test for an empty form trims, so two fields holding nothing but spaces remove the draft, while a contact alone is still worth keeping.

The file's opening comment says that a token-change event re-sends whatever the fields hold. That becomes conditional on a submit, so the comment has to say so, and it is also the natural place to describe when the draft is written, restored and dropped. The messages shown to the user do not change, and I add no notice on restore, because it would appear again on every rotation.

Tests should pin the round trip for one user id and the absence of the draft for another, removal after success including the pause caused by finish, and removal after both fields are blanked. A late success whose text differs from the stored draft must leave that draft alone. For the event, one case should show that a restored draft is not posted before submit is pressed, and another that a token change after a submit still re-sends, including after the activity has been recreated.

@@ -3,10 +3,16 @@
  * validateForm; when both fields are non-empty after trimming, feedbackReq posts the user id,
  * content and contact through the API and closes the screen on success. The activity listens on
  * the EventBus from initPresenter until onDestroy. A token-change event naming this class re-sends
- * the request with whatever the fields hold at that moment.
+ * the request with whatever the fields hold at that moment, but only once submit has been pressed.
+ *
+ * Text that the server has not accepted is kept as a draft, one per user id. The draft is written
+ * in onPause and before each request, put back in initView, and removed on success or when both
+ * fields are blank.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,17 @@
     EditText editMobile;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are completed with the user id.
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_MOBILE = "mobile_";
+    private static final String STATE_SUBMIT_PRESSED = "submit_pressed";
+
+    private String draftUserId;
+    private boolean submitPressed;
+    // Set on success so that the onPause caused by finish() does not store the sent text again.
+    private boolean feedbackSent;
 
     @Override
     public void initPresenter() {
@@ -75,21 +92,72 @@
     @Override
     public void initView() {
         setToolBarInfo(true, "问题反馈", null, null);
+        draftUserId = SLBAppCache.getInstance().getUserId();
+        restoreDraft();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!validateForm()) {
                     return;
                 }
+                submitPressed = true;
                 feedbackReq();
             }
         });
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_CONTENT + draftUserId)) {
+            return;
+        }
+        editContent.setText(prefs.getString(KEY_DRAFT_CONTENT + draftUserId, ""));
+        editContent.setSelection(editContent.getText().length());
+        editMobile.setText(prefs.getString(KEY_DRAFT_MOBILE + draftUserId, ""));
+    }
+
+    /**
+     * Stores the text untrimmed, so the user finds it as it was left. Two blank fields remove the
+     * draft.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        String mobile = editMobile.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(mobile.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT + draftUserId);
+            editor.remove(KEY_DRAFT_MOBILE + draftUserId);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT + draftUserId, content);
+            editor.putString(KEY_DRAFT_MOBILE + draftUserId, mobile);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent. A late response must not erase
+     * something newer.
+     */
+    private void clearDraft(String sentContent, String sentMobile) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT + draftUserId, "").trim();
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE + draftUserId, "").trim();
+        if (content.equals(sentContent) && mobile.equals(sentMobile)) {
+            prefs.edit()
+                    .remove(KEY_DRAFT_CONTENT + draftUserId)
+                    .remove(KEY_DRAFT_MOBILE + draftUserId)
+                    .apply();
+        }
+    }
+
     private void feedbackReq() {
         String userid = SLBAppCache.getInstance().getUserId();
-        String content = editContent.getText().toString().trim();
-        String mobile = editMobile.getText().toString().trim();
+        final String content = editContent.getText().toString().trim();
+        final String mobile = editMobile.getText().toString().trim();
+        saveDraft();
         // The loading dialog shown here is dismissed on every callback path, including a null
         // response.
         showLoadingDialog();
@@ -112,6 +180,8 @@
                 // Success and failure both show the server's message text; only success also
                 // finishes the activity.
                 if (response.success()) {
+                    feedbackSent = true;
+                    clearDraft(content, mobile);
                     ToastUitl.showLong(response.message);
                     finish();
                 } else {
@@ -125,9 +195,29 @@
     public void onMessageEvent(MessageEvent event) {
         // The message must contain this class's fully qualified name, so token-change events aimed
         // at other screens are ignored here.
-        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName())) {
+        // A restored draft alone is not a submission, so nothing is sent before submit is pressed.
+        if (submitPressed && event.code == MessageEvent.EVENT_CHANGE_TOKEN
+                && event.message.contains(getClass().getName())) {
             feedbackReq();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PRESSED, submitPressed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitPressed = savedInstanceState.getBoolean(STATE_SUBMIT_PRESSED);
     }
 
     @Override
